After a top-level comment is sent, the list scrolls to show it. After a reply is sent, the list stays where it is. The reply is nested right below its main comment, so someone answering a sub-comment far down a long thread may never see it.

Please bring a newly sent reply into view as well. Sending a reply should also stop crashing when the comment it answers has left the list by the time the server responds; in that case the list should stay unchanged. Top-level comments should behave as they do now.

The two branches of onSuccess treat the user differently. When sendType and replyType are both 0, the new main node goes in at position 0 and the list calls smoothScrollToPosition(0), so the comment is on screen. When replyType is non-zero, the reply is nested and recorded in the "more" node if there is one, and then the method simply ends. The reply branch never touches the scroll position.

That matters because the reply does not appear next to the comment being answered. It is placed directly below the main comment, above the older replies. If someone answers the thirtieth sub-comment of a thread, the new row appears about thirty rows higher up, probably off screen. The send then looks as if it did nothing, and the user may well send the same text again.

Scrolling to the reply relies on the step before it, which finds the main comment that owns parentNode, and that step is fragile. For a CommentItemNode it asks the adapter for the position and walks backward with getItem(--commentNodePosition). The loop condition checks the position before the decrement, so a walk that reaches 0 without meeting a MainCommentNode goes on to call getItem(-1). If the node is not in the list at all, the position is -1, the loop body never runs, and the cast to MainCommentNode is applied to a CommentItemNode and throws.

The second case can probably happen in ordinary use, because the answer arrives asynchronously and the list may have been reloaded in the meantime. A parentNode that is itself a main comment has a quieter version of the same problem. It skips the walk entirely, so nothing checks that it is still in the list before the reply is nested under it. I want one lookup that covers both kinds of node and gives null when no owner is present.

I will therefore move the search into a private function that starts at the node's own position and moves up until it meets a MainCommentNode. Starting at the node itself means that a main comment needs no special branch: it is found on the first check, provided that it is still in the list. The function reads an item only while the position is at least 0, so it can never ask for -1. The reply branch then has a single condition, namely whether an owner was found.

Take a list holding main comment A at 0 and its sub-comments a1 at 1 and a2 at 2, with a reply to a2. The present loop starts from 2, reads positions 1 and 0, and stops at A. The new function reads 2, 1 and 0 and also stops at A, so the owner is the same. The reply then sits at position 1, just below A. Today nothing more happens, whereas the new code scrolls to 1. If a2 has left the list, getItemPosition gives -1: today the cast throws, and with the new lookup the result is null and the list is left alone.

For the scroll target I ask the adapter where the reply node is after it has been nested, instead of computing the main comment's position plus one. The main comment may be collapsed, in which case the reply probably becomes its child without getting a row of its own. Arithmetic would then point at an unrelated row, while getItemPosition returns -1 and the scroll can be skipped. I do not want to expand a collapsed comment here, since that would override a choice the user made.

There is also a difference between the two kinds of position. getItemPosition counts data items only, while smoothScrollToPosition counts every row, including a header added to the adapter. I add headerLayoutCount from the adapter library, which is 0 without a header, so the example above scrolls to 1, or to 2 if there is a header. The top-level branch keeps its literal 0, because it means the very top of the list and should continue to do so.

Both branches now need the list view, so I put the cast of mBinding to TextListBinding behind a small private property with a getter. A getter fits better than a stored value: the binding is read when the answer arrives, exactly as it is now, and not when the callback is constructed. The constructor stays as it is, so the fragment's two uses, with types 1 and 1 plus a node and with types 0 and 0 plus null, continue to compile. The class comment has to mention the new scroll and the case of a missing owner.

Tests should pin down replies to a main comment and to a sub-comment, each checking the owner and the scroll target with and without a header. Another should pass a parentNode that is absent from the adapter and expect no exception, no new row and no scroll. A collapsed main comment should take the reply without scrolling, if the adapter supports collapsing, which still has to be checked. A top-level comment should still scroll to 0, and a null parentNode should still change nothing.

@@ -2,8 +2,9 @@
  * Handles the server's answer after a comment is sent by inserting the new comment into the
  * fragment's node adapter. A top-level comment (sendType and replyType both 0) becomes a new main
  * node at position 0, and the list scrolls to the top. Any non-zero replyType instead nests the
- * reply under the main comment that owns parentNode. Any other combination of types, or a null
- * parentNode, leaves the list unchanged, and the failure and end hooks do nothing.
+ * reply under the main comment that owns parentNode, and the list scrolls to the reply if it has
+ * a row. Any other combination of types, a null parentNode, or a parentNode whose main comment
+ * cannot be found in the list leaves the list unchanged, and the failure and end hooks do nothing.
  */
 package app.comment.ui2
 
@@ -23,6 +24,9 @@
     internal val parentNode: BaseNode?
 ) : ResponseCallback {
 
+    private val listView
+        get() = (fragment.mBinding as TextListBinding).listView
+
     override fun onSuccess(result: String) {
         if (sendType == 0 && replyType == 0) {
             // 回复文章的
@@ -34,33 +38,15 @@
                 mutableListOf<BaseNode>(), mainCommendBean
             )
             fragment.adapter.addData(0, mainCommentNode)
-            (fragment.mBinding as TextListBinding).listView.smoothScrollToPosition(0)
+            listView.smoothScrollToPosition(0)
         } else if (replyType != 0) {
             // 回复的子楼
             val replyBean = JsonParser.fromJsonClass(
                 result, CommentItemBean::class.java
             )
 
-            // The reply may target either a main comment or one of its sub-comments. In the
-            // flattened adapter list a sub-comment sits after its main comment, so the loop walks
-            // backward from the sub-comment's position to the nearest main node.
-            var parentNode = parentNode
-            if (parentNode != null) {
-                if (parentNode is CommentItemNode) {
-
-                    // 向上查找所属的一级评论
-                    var commentNodePosition: Int =
-                        fragment.adapter.getItemPosition(parentNode)
-                    while (commentNodePosition >= 0) {
-                        parentNode = fragment.adapter.getItem(
-                            --commentNodePosition
-                        )
-                        if (parentNode is MainCommentNode) {
-                            break
-                        }
-                    }
-                }
-                val parentCommentNode = parentNode as MainCommentNode
+            val parentCommentNode = findMainCommentNode(parentNode)
+            if (parentCommentNode != null) {
                 val replyNode = CommentItemNode(
                     null, replyBean
                 )
@@ -75,7 +61,39 @@
                 if (nextNode != null) {
                     (nextNode as MoreCommentNode).commendBean.addList.add(replyNode)
                 }
+                scrollToReply(replyNode)
             }
+        }
+    }
+
+    // 向上查找所属的一级评论
+    // The reply may target either a main comment or one of its sub-comments. In the flattened
+    // adapter list a sub-comment sits after its main comment, so the loop walks backward from the
+    // node's own position to the nearest main node. Returns null if the node has left the list.
+    private fun findMainCommentNode(node: BaseNode?): MainCommentNode? {
+        if (node == null) {
+            return null
+        }
+        var position: Int = fragment.adapter.getItemPosition(node)
+        while (position >= 0) {
+            val candidate = fragment.adapter.getItem(position)
+            if (candidate is MainCommentNode) {
+                return candidate
+            }
+            position--
+        }
+        return null
+    }
+
+    // The reply sits directly below its main comment, which may be far above the visible rows.
+    // Under a collapsed main comment it has no row, so there is nothing to scroll to. Item
+    // positions leave out the adapter's header, while list positions include it.
+    private fun scrollToReply(replyNode: BaseNode) {
+        val replyPosition: Int = fragment.adapter.getItemPosition(replyNode)
+        if (replyPosition >= 0) {
+            listView.smoothScrollToPosition(
+                replyPosition + fragment.adapter.headerLayoutCount
+            )
         }
     }
 
